A table placed inside a block gets the wrong margins. The layout reads a table's margin values in the order left, right, top, bottom, but the right-hand amounts are stored where the layout looks for the top margin. As a result, a block's right indent and the table's extra right margin push the table down instead of in from the right, and the real right margin is zero. Tables outside blocks get their extra right margin added to the top as well. Each right-hand amount should end up as a right margin, and the inherited top and bottom margins should be kept.

The margins() override fills one reused FloatPadding. Its own comment gives the key fact: FlexLayout reads the four slots in tableMarginIds order (left, right, top, bottom). That means leftValue is the left margin, topValue is the right margin, rightValue is the top margin and bottomValue is the bottom margin. The field names and the edges they carry do not match for the middle two.

The present body assigns values by field name rather than by edge. Inside a block it puts indentRight into rightValue, which is the top slot, and it zeroes topValue, which is the right slot. In both branches it then adds props.extraRight to rightValue, which is again the top slot. The comment even says the extra amounts go into leftValue and rightValue "either way". The code does what the comment says, but the result is that every right-hand amount becomes vertical space above the table.

Here is a concrete case: a block with indentLeft 100 and indentRight 200, and a table with extraLeft 10 and extraRight 20. Today the code sets leftValue 110, rightValue 220, topValue 0 and bottomValue 0. The layout then reads left 110, right 0, top 220, bottom 0. The table loses its right indent and moves 220 units down. After the fix it should read left 110, right 220, top 0, bottom 0.

Outside a block, the object from super.margins() is copied as it is. That object is probably already in the slot order FlexLayout expects, since it is handed straight back and the layout consumes it. Suppose it holds leftValue 5, rightValue 3, topValue 7 and bottomValue 4, which means left 5, top 3, right 7 and bottom 4, and the extras are 10 and 20. Today the result is left 15, right 7, top 23, bottom 4. It should be left 15, right 27, top 3, bottom 4. So the inherited branch is wrong too, only less visibly.

One option is to fix each assignment in place by writing indentRight and extraRight into topValue and zeroing rightValue. That is only a few characters, but it leaves the next reader facing topValue += extraRight, which looks like the bug rather than the fix. The confusion between field names and edges is the real cause, so I want the mapping written down once, in one place.

I will restructure margins() so it works with four local floats named after real edges: left, right, top and bottom. In the block branch they come from the indents and zeros. In the inherited branch they are read from super.margins() through small static readers (leftOf, rightOf, topOf, bottomOf) that encode the slot order. The extras are added to left and right by meaning. Then a single store method writes the four edges back into the reused margin object in FlexLayout's order. The readers and the writer sit together at the end of the class, with a comment that states the order. That way, anyone who changes tableMarginIds has exactly one spot to update.

The reused object stays the same. The method still returns the margin field, so callers that keep the reference see the same identity as before. The field comment now says that the object is reused and that its slots follow layout order rather than their names. The long comment inside margins() is rewritten, because its claim that the extras go into leftValue and rightValue becomes false.

Compound assignment is kept for the extras (left += props.extraLeft). This works whatever numeric type extraLeft and extraRight have, exactly as the current += into the padding fields does. The indents are assigned to float locals the same way they are assigned to float fields today, so no new conversions appear.

Edge cases need care. If super.margins() returns an object that FlexLayout also reuses, reading it before writing our own object is safe, because we never write into it; the present copyFrom did not write into it either. A zero block indent with zero extras gives all zeros both before and after the fix, so plain tables in plain blocks do not move. The only visible difference is for tables with a right indent or an extra right margin: they lose spurious top space and gain the right margin they should have had. The bottom slot matched in both versions and does not change.

Nothing outside the file needs to change. RtfGenerator only constructs the element with new TableElement(this), and margins() keeps its signature and protected visibility. attachTo still builds props before delegating, so props.extraLeft and props.extraRight are available when margins() runs, and its comment stays true.

A test should render one table inside a block with non-zero indentRight and extraRight, and check that the FloatPadding handed to the layout has topValue equal to their sum and rightValue zero. A second test should cover the inherited branch with four distinct values, to prove that top and bottom pass through untouched while only left and right receive the extras.

@@ -15,6 +15,8 @@
 
     private RtfWriter renderer;
     private TableRowBox props;
+    // Result of margins(), reused on every call. Its four slots are filled in FlexLayout's
+    // tableMarginIds order (left, right, top, bottom), not by their field names.
     private FloatPadding margin = new FloatPadding();
 
     public TableElement(RtfGenerator r) {
@@ -39,21 +41,31 @@
     
     @Override
     protected final FloatPadding margins() {
-        // Inside a block, the block's indents replace the inherited margins and topValue and
-        // bottomValue are zeroed. FlexLayout reads the slots in tableMarginIds order (left, right,
-        // top, bottom), so topValue is its right margin and rightValue its top margin. Either way
-        // the table's extra left and right amounts go into leftValue and rightValue. The
-        // same FloatPadding object is returned on every call.
+        // Inside a block, the block's indents replace the inherited left and right margins and the
+        // top and bottom margins are zero. Outside a block, the inherited margins are kept as they
+        // are. Either way the table's extra left and right amounts are added to the left and right
+        // edges. The edges are worked out by meaning first and only then stored into the slots
+        // FlexLayout reads, so right-hand amounts no longer end up in the top margin. The same
+        // FloatPadding object is returned on every call.
+        float left;
+        float right;
+        float top;
+        float bottom;
         if (renderer.blockContext != null) {
-            margin.leftValue = renderer.blockContext.indentLeft;
-            margin.rightValue = renderer.blockContext.indentRight;
-            margin.topValue = 0;
-            margin.bottomValue = 0;
+            left = renderer.blockContext.indentLeft;
+            right = renderer.blockContext.indentRight;
+            top = 0;
+            bottom = 0;
         } else {
-            margin.copyFrom(super.margins());
+            FloatPadding inherited = super.margins();
+            left = leftOf(inherited);
+            right = rightOf(inherited);
+            top = topOf(inherited);
+            bottom = bottomOf(inherited);
         }
-        margin.leftValue += props.extraLeft;
-        margin.rightValue += props.extraRight;
+        left += props.extraLeft;
+        right += props.extraRight;
+        store(margin, left, right, top, bottom);
         return margin;
     }
 
@@ -94,5 +106,31 @@
     public final void endBlock() {
         renderer.blockContext.closeTable(state, 0);
     }
+
+    // FlexLayout reads a margin FloatPadding in tableMarginIds order (left, right, top, bottom),
+    // so topValue holds the right margin and rightValue the top margin. These helpers are the only
+    // place that mapping is spelled out.
+    private static float leftOf(FloatPadding p) {
+        return p.leftValue;
+    }
+
+    private static float rightOf(FloatPadding p) {
+        return p.topValue;
+    }
+
+    private static float topOf(FloatPadding p) {
+        return p.rightValue;
+    }
+
+    private static float bottomOf(FloatPadding p) {
+        return p.bottomValue;
+    }
+
+    private static void store(FloatPadding p, float left, float right, float top, float bottom) {
+        p.leftValue = left;
+        p.topValue = right;
+        p.rightValue = top;
+        p.bottomValue = bottom;
+    }
     
 }
